Serialising a picture fill symbol whose drawable is not a bitmap should embed the actual picture. Today the image comes out blank when the drawable's bounds were never set, and serialising fails when the symbol has no size, although bitmap drawables need neither.

toJson hands a BitmapDrawable straight to writeImage, while any other drawable goes through toBitmapDrawable first. That method creates a bitmap from the symbol's width and height and calls draw on a fresh canvas, but never tells the drawable where to paint. An Android drawable paints according to its bounds, and those are empty until somebody sets them, so a shape or colour drawable fresh from its constructor leaves the bitmap fully transparent. The same method passes an unset size of 0 to Bitmap.createBitmap, which throws IllegalArgumentException.

I set the bounds to the full bitmap just before drawing. Scaling the canvas instead would not help, since empty bounds stay empty at any scale. The drawable is a field that is probably the caller's own instance and may be on screen elsewhere, so I keep a copy of its bounds and put them back in a finally block, even if draw throws. For the size, each side below 1 falls back to the drawable's intrinsic size. An invented default would be arbitrary, and the intrinsic size is the natural counterpart of a bitmap's own pixels. I leave the symbol's own width and height alone, so this affects only the embedded picture.

Take a red ColorDrawable with no bounds and a symbol size of 32 by 32. At present the bitmap is 32 by 32 and transparent; afterwards it is red throughout. Take a drawable with an intrinsic size of 48 by 48 and a symbol size of 0 by 0. At present createBitmap(0, 0) throws; afterwards the bitmap is 48 by 48. A drawable with no intrinsic size reports -1, so an unsized symbol around a ColorDrawable still throws, which is fair because no sensible size exists.

One visible difference is that bounds a caller has already set no longer shape the output: with bounds of 100 by 100 and a size of 32 by 32, the picture is now fitted instead of cut to its top left corner. Tests should pin down the painted pixels, the fallback for one or both sides, and that the drawable's bounds are equal before and after. The comments about the bitmap's size have to change as well, since they state the old rule.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -228,8 +229,8 @@
             if (drawable instanceof BitmapDrawable) {
                 writeImage(json, (BitmapDrawable) drawable);
             } else {
-                // Drawables other than BitmapDrawable are drawn into a bitmap of the symbol's
-                // width and height first.
+                // Drawables other than BitmapDrawable are drawn into a bitmap first. It has the
+                // symbol's width and height, or the drawable's own where those are not set.
                 writeImage(json, toBitmapDrawable());
             }
         }
@@ -249,14 +250,22 @@
     
     private final BitmapDrawable toBitmapDrawable() {
         if (drawable != null) {
-            // Bitmap.createBitmap throws IllegalArgumentException when width or height is 0 or
-            // less, so a size must be set before toJson for such drawables.
-            final int width = (int) this.getWidth();
-            final int height = (int) this.getHeight();
+            // A side below 1 falls back to the drawable's intrinsic size. That is -1 if it has
+            // none, and Bitmap.createBitmap then throws IllegalArgumentException.
+            final int width = (this.getWidth() >= 1) ? (int) this.getWidth() : drawable.getIntrinsicWidth();
+            final int height = (this.getHeight() >= 1) ? (int) this.getHeight() : drawable.getIntrinsicHeight();
             final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
-            drawable.draw(canvas);
+            // Bounds are empty until set, and nothing is painted then. The drawable may be in use
+            // elsewhere, so its previous bounds are restored.
+            final Rect bounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(bounds);
+            }
 
             return new BitmapDrawable(bitmap);
         } else {
